When the live stream fails during playback, the full-screen player does nothing. All of its player callbacks are empty. A short network drop, a stalled segment request, or a live window that has moved past the playback position leaves the viewer on a frozen or black screen with no message and no recovery. The only way out is to leave the screen.

Playback should recover by itself from temporary stream failures and jump back to the live edge when it falls behind. When recovery is not possible, the viewer should get a clear message and be returned from the screen instead of being left stuck.

Today the activity builds a SimpleExoPlayer, prepares an HlsMediaSource from the "movieLink" extra and sets play-when-ready. It also registers a Player.EventListener, but all four callbacks have empty bodies. The comment above the listener already admits that playback errors and state changes produce no feedback on screen. When ExoPlayer reports an error through onPlayerError, it also drops into the idle state and stops. Because nothing reacts, the viewer keeps looking at the last frame or a black surface until they back out. The screen can also be opened from a notification, probably when a scheduled event starts, so a silent failure there is especially confusing.

The root of the problem is that the activity treats preparation as a one-shot operation. The HlsMediaSource is a local variable inside onCreate. No state exists that could notice a failure, count attempts or prepare the stream again. So the fix is more than filling in one callback. The activity has to keep the source around, track how many recoveries it has tried, and schedule those recoveries in a way that is cancelled when the screen goes away.

I want three behaviours. A source failure, meaning ExoPlaybackException.TYPE_SOURCE, covers network hiccups and failed playlist or segment loads. It should be retried a bounded number of times with a pause in between. A BehindLiveWindowException inside the source error means the player's position has fallen out of the live playlist window. It should restart at the live edge right away, since waiting does not help there. Renderer and unexpected errors are not going to fix themselves by reloading the same stream. They, and source errors once the retry budget is spent, should end the screen with the same "Възникна грешка!" toast the activity already uses in its else branch.

To make retries possible, the HlsMediaSource becomes a field, assigned where the local was created. Re-preparing calls player.prepare(hlsMediaSource, true, false). The first flag resets the position, so a live stream starts again at its default position, which is the live edge. The second flag keeps the player's state. The other call the activity already makes, setPlayWhenReady(true), follows it so playback resumes as soon as enough is buffered. The player instance, the PlayerView binding and the data source factory with its user agent all stay as they are. Only the source is prepared again, so no request header or other server-facing detail changes.

The retry budget is a constant of three, and the delay is 3000 ms. The counter resets in onPlayerStateChanged whenever playbackState is Player.STATE_READY. That way a stream that plays fine for an hour and then hiccups gets a fresh budget, rather than sharing one budget across the whole session. Without that reset, three unrelated blips over a long broadcast would eventually close the screen.

The behind-live-window case also uses one attempt from the budget, even though it restarts without delay. I thought about leaving it uncounted, as is common for this exception. But if the stream keeps falling behind, say because the device cannot keep up, an uncounted restart would loop forever with no way out. Counting it keeps every path bounded, and a healthy restart reaches STATE_READY and clears the count again anyway. Detecting the exception means walking the cause chain from error.getSourceException(), and only for TYPE_SOURCE errors, because getSourceException throws for the other types.

The delayed retry runs through a Handler on the main looper, with a single Runnable field, so scheduling and cancelling are symmetric. Before each new error is handled, pending callbacks are removed. That stops a burst of errors from stacking several retries. The runnable first checks that the player is still present and the activity is not finishing. This matters because onPause calls finish(), and a callback queued just before the screen was left must not touch a player that onDestroy is about to release. onDestroy also clears all messages on the handler before releasing the player. This is the second place outside the listener that has to change.

Retrying while the device is offline would just fail again and burn an attempt on a pointless load. So when the runnable fires, it reuses the existing isConnected check. If there is still no network, it waits another interval and counts that as an attempt. When the budget runs out offline, the screen ends with the R.string.no_internet toast, the same message onCreate shows. That gives the viewer the right reason instead of a generic error.

Here is a transient failure under the present lines. Playback is running, the Wi-Fi drops for two seconds, and a segment load fails. ExoPlayer calls onPlayerError with a TYPE_SOURCE error and goes idle. The empty callback returns, and the picture stays frozen indefinitely. Under the new lines, retryCount goes from 0 to 1 and a retry is posted for 3000 ms later. By then the network is back, isConnected is true, and the source is prepared again from the live edge. Playback reaches STATE_READY and retryCount returns to 0.

Here is a hard failure, such as a stream URL that keeps returning errors. Under the new lines, the first error schedules a retry with retryCount 1, the second with 2, and the third with 3. The fourth error finds retryCount >= MAX_RETRIES and shows the existing "Възникна грешка!" toast, then calls finish(). So the viewer gets three reloads spread over roughly nine seconds, then a clear exit. A renderer error, for example a decoder that cannot handle the stream, skips retrying entirely and exits on the first callback.

I considered showing an error overlay with a retry button inside the PlayerView. That would need new views and strings in the layout, and this screen deliberately exits on any pause, so a persistent error state would not fit its model. I also considered rebuilding the whole player on each retry. That would lose the track selector and renderer setup for no benefit, because re-preparing the source is exactly what the player offers for recovering from an idle state.

Each error is also logged through the ExoPlayer Log class already used for the stream URL, with the throwable attached, so the cause stays diagnosable. The listener comment that currently says the callbacks are empty has to be rewritten, since it would become false. The other callbacks, onTracksChanged and onLoadingChanged, keep their empty bodies.

Nothing changes for callers. The activity still reads "movieLink" from the intent, still finishes early on no network or an empty link, and still plays through the same view. Anything that launches this screen from a notification with these extras keeps working unchanged.

A test should pin down a few things. A TYPE_SOURCE error schedules a delayed re-prepare rather than finishing. A fourth consecutive source error finishes the activity. A STATE_READY event in between resets the budget. A source error caused by BehindLiveWindowException re-prepares immediately. A renderer error finishes at once. Finishing the activity with a retry pending must not call prepare on a released player, which is the case the isFinishing and null checks and the cleanup in onDestroy exist for.

@@ -12,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -48,6 +51,36 @@
      */
     private SimpleExoPlayer player;
 
+    /**
+     * How many recoveries are tried after playback last reached the ready state before the screen
+     * gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before each delayed retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Kept so the same stream can be prepared again after a playback error.
+     */
+    private HlsMediaSource hlsMediaSource;
+
+    /**
+     * Recoveries used since playback last reached the ready state.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,10 +146,10 @@
         if (mLink != null) {
             //Prepare the player with the source.
 
-            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(factory).createMediaSource(Uri.parse(mLink));
-
-            // Each callback has an empty body, so playback errors and state changes produce no
-            // feedback on screen.
+            hlsMediaSource = new HlsMediaSource.Factory(factory).createMediaSource(Uri.parse(mLink));
+
+            // Reaching the ready state clears the retry count. Errors go to handlePlaybackError,
+            // which restarts the stream or ends the screen with a toast.
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -129,12 +162,14 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                    if (playbackState == Player.STATE_READY) {
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    handlePlaybackError(error);
                 }
             });
             player.prepare(hlsMediaSource);
@@ -150,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still queued must not reach a released player.
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
@@ -164,6 +201,76 @@
         finish();
     }
 
+    private void handlePlaybackError(ExoPlaybackException error) {
+        Log.e("STREAM ERROR", "Playback failed after " + retryCount + " retries", error);
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(this, "Възникна грешка!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        if (isBehindLiveWindow(error)) {
+            // The live window moved past the playback position; waiting does not help, so jump
+            // back to the live edge at once.
+            retryCount++;
+            restartStream();
+            return;
+        }
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            // Renderer and unexpected errors will not go away by loading the stream again.
+            Toast.makeText(this, "Възникна грешка!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryPlayback() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        if (!isConnected()) {
+            // Loading without a network would only fail again, so wait for it while attempts last.
+            if (retryCount >= MAX_RETRIES) {
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        restartStream();
+    }
+
+    private void restartStream() {
+        if (player == null || hlsMediaSource == null) {
+            return;
+        }
+        // Resetting the position starts a live stream again at its live edge.
+        player.prepare(hlsMediaSource, true, false);
+        player.setPlayWhenReady(true);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private boolean isConnected() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
